The panel forgets which tab the user is on. If the system destroys and rebuilds the screen while the friends or followed list is showing, it always comes back on the messages tab and the user has to find their place again. It should come back on the tab that was selected, and still open on messages the first time. If the followed tab was selected but the rebuilt layout does not have one, fall back to messages. How each tab looks when selected or not must stay exactly as it is today.

The starting point is `afterOnCreate`. It receives `savedInstanceState`, never looks at it, and calls `showMsg()` unconditionally before starting the friend and followed loads. So a first opening and a rebuild after the system has destroyed the screen are treated the same: both end on the messages tab.

The cause goes one step deeper than that call. The selected tab is not recorded anywhere as a value. It exists only as a side effect on the views: which title has the `_on` colour and size, which underline is `VISIBLE`, which pull layout is not `GONE`. Android's own view state saving does not carry visibility, text colour or text size across a rebuild, so once the views are gone the selection is gone too. There is nothing to write into the saved state until the activity holds the choice itself.

That leads to the first decision: keep an int field, `currentTab`, with three constants for the messages, friends and followed tabs. `onSaveInstanceState` writes it under its own key, and `afterOnCreate` asks a small helper, `restoreTab`, which tab to open on. I prefer plain int constants to an enum here, because an int goes straight into a `Bundle` and the three values only have to agree with each other inside this class.

The second decision is what to do with `showMsg`, `showFriend` and `showFav`. The smallest step would be to set the field at the top of each and add a switch in `afterOnCreate` to choose between them. I don't like that. The three methods are the same routine written out three times, each styling all three titles, all three underlines and all three lists, with only the selected one differing. Restoring a tab means going from a value to a look, which is exactly what these methods cannot express. A switch on top would leave the tab known in two forms that must be kept in step by hand.

So I replace them with one `showTab(int tab)` that records the tab and then derives everything from it. Two helpers do the repeated work: `showTabHeader` handles a title and its underline, and `showTabList` handles a list. Each takes a boolean that says whether its tab is the selected one. The field and the views are then always set together, and a click and a restore take the same path.

The appearance has to come out identical, so I check the values. Today `showFriend` gives `tv_friend` the colour `color_msgroom_topview_txt_on` and the size `dimen_msgroom_topview_txt_on`, gives the other two titles the plain `color_msgroom_topview_txt` and `dimen_msgroom_topview_txt`, sets `friend_underline` to `VISIBLE` and the other underlines to `INVISIBLE`, and leaves `pullView_friend` `VISIBLE` with the others `GONE`. `showTab(TAB_FRIEND)` passes true only for the friend title and list, and each helper picks from the same pairs of values, so it reaches the same state. The distinction between an underline that becomes `INVISIBLE` and a list that becomes `GONE` matters for layout, which is why titles and lists get separate helpers and the comment about taking no space stays with the lists.

Take a concrete case. The user is on friends and the activity is rebuilt. Under the present lines the bundle is ignored, `showMsg()` runs, and `message_underline` ends up `VISIBLE` while `pullView_friend` is `GONE`. Under the new lines the bundle carries 1 under `STATE_TAB`, `restoreTab` returns 1, and `showTab(1)` makes `friend_underline` and `pullView_friend` visible and hides the messages list.

The second case is a first opening, where `savedInstanceState` is null. Today that means `showMsg()`. Afterwards `restoreTab` returns `TAB_MESSAGE` straight away and `showTab(TAB_MESSAGE)` produces the same look. A bundle that exists but lacks the key behaves the same way, because the default passed to `getInt` is also `TAB_MESSAGE`.

The awkward case is the followed tab. The present methods check `tv_focus`, `focus_underline` and `pullView_focus` for null before each use, so the layout is allowed to omit them. If a saved value of 2 were applied blindly to a layout without those views, the messages and friends lists would both be `GONE` with nothing in their place, and the user would face an empty panel. `restoreTab` therefore falls back to messages when either the followed title or its list is missing. The underline is only decoration, so its absence does not count. The check belongs in the restore path only, since a click on the followed title cannot happen if the title is not there.

The views have to exist by the time `restoreTab` tests them. `afterOnCreate` already calls `showMsg()`, which touches `tv_friend` and `pullView_msg` without a null check, so the views must already be bound at that point. The restore therefore needs no new hook, and it stays ahead of the two refresh calls, just as the messages tab is selected before them today.

I leave the loading alone. `afterOnCreate` goes on requesting both the friend and the followed lists whichever tab opens, so a restored friends tab gets its data through the request that is made today. Loading a list only when its tab is first shown is tempting, but it would change when the result handlers can rely on their helpers, and that is a separate question. The pull and load-more listeners of the panel only ask for refreshes and further pages. None of them picks a tab, and the three methods I replace are private, so nothing outside is affected.

There is one small consequence of sharing the helpers. The null checks that today guard the optional followed views now also cover the messages and friends views, because every title and list goes through the same code. In a layout that has those views, which the present lines take for granted, this makes no difference. As for unexpected values, the key is private to this class and only ever receives `currentTab`, which is always one of the three constants, so I do not add a range check.

A test should pin down the round trip: select each tab, recreate the activity, and check the underline and list visibility, and the title colour as well. It should also cover a null bundle opening on messages, and a saved followed tab with the followed list missing from the layout, which must land on messages with `pullView_msg` visible. Whether a rotation triggers the rebuild probably depends on how the activity is declared, so recreating it explicitly is the more dependable way to exercise this.

@@ -4,7 +4,8 @@
  * thread. Each list lives in a field that is also handed to its adapter or FriendListView helper,
  * so the handlers change that list in place and then ask for a refresh. EventBus registration
  * brackets the activity's lifetime, and refreshMsgData must build the message list before the
- * query results arrive.
+ * query results arrive. The selected tab is held in currentTab and kept in the saved instance
+ * state, so a rebuilt activity opens on the tab the user was on.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -50,6 +51,17 @@
 
 public class RoomMessageActivity extends BaseTransActivity {
     /**
+     * The tabs of the panel; exactly one of them is selected at any time.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_FOCUS = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "room_message_tab";
+
+    /**
      * Duration in milliseconds for both the show and hide animations of contentLL.
      */
     private long dur = 250;
@@ -69,6 +81,11 @@
     private View message_underline;
     private View friend_underline;
     private View focus_underline;
+    /**
+     * The selected tab, one of the TAB_ constants. Only showTab changes it, together with the
+     * views, so it always matches what is on screen.
+     */
+    private int currentTab = TAB_MESSAGE;
     private SysNewItem mSysInfo;
     private ArrayList<Conversation> mConversations;
     /**
@@ -117,7 +134,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        showMsg();
+        showTab(restoreTab(savedInstanceState));
         refreshFriendData();
         refreshFavData();
     }
@@ -138,14 +155,14 @@
                 hideAnimate();
                 break;
             case R.id.tv_message:
-                showMsg();
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tv_friend:
-                showFriend();
+                showTab(TAB_FRIEND);
                 break;
 
             case R.id.tv_focus:
-                showFav();
+                showTab(TAB_FOCUS);
                 break;
         }
     }
@@ -342,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_roommessage);
     }
@@ -533,6 +556,23 @@
         initMsgList();
         querySysInfo();
         queryConversation();
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before the activity was rebuilt, or the message
+     * tab on a first start.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+        // The followed tab is optional in the layout; opening on it when it is missing would
+        // leave the panel empty.
+        if (tab == TAB_FOCUS && (tv_focus == null || pullView_focus == null)) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     private void showAnimate() {
@@ -559,91 +599,39 @@
         mDeleteCommentTip.show();
     }
 
-    private void showFav() {
-
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        if (tv_focus != null) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        }
-
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.INVISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.INVISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.VISIBLE);
-        }
-
-        // GONE rather than INVISIBLE, so the hidden lists take no space in the layout.
-        pullView_friend.setVisibility(View.GONE);
-        pullView_msg.setVisibility(View.GONE);
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showFriend() {
-
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        if (tv_focus != null) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        }
-
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.VISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.INVISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.INVISIBLE);
-        }
-
-        pullView_friend.setVisibility(View.VISIBLE);
-        pullView_msg.setVisibility(View.GONE);
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMsg() {
-
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-
-        if (tv_focus != null) {
-
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-
-        }
-
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.INVISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.VISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.INVISIBLE);
-        }
-        pullView_friend.setVisibility(View.GONE);
-        pullView_msg.setVisibility(View.VISIBLE);
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.GONE);
+    /**
+     * Selects a tab: records it in currentTab and brings all titles, underlines and lists in line
+     * with it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+
+        showTabHeader(tv_message, message_underline, tab == TAB_MESSAGE);
+        showTabHeader(tv_friend, friend_underline, tab == TAB_FRIEND);
+        showTabHeader(tv_focus, focus_underline, tab == TAB_FOCUS);
+
+        showTabList(pullView_msg, tab == TAB_MESSAGE);
+        showTabList(pullView_friend, tab == TAB_FRIEND);
+        showTabList(pullView_focus, tab == TAB_FOCUS);
+    }
+
+    private void showTabHeader(TextView title, View underline, boolean selected) {
+        // The followed tab views are optional in the layout, so both views may be null.
+        if (title != null) {
+            int color = selected ? R.color.color_msgroom_topview_txt_on : R.color.color_msgroom_topview_txt;
+            int size = selected ? R.dimen.dimen_msgroom_topview_txt_on : R.dimen.dimen_msgroom_topview_txt;
+            title.setTextColor(getResources().getColor(color));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        }
+        if (underline != null) {
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showTabList(View list, boolean selected) {
+        if (list != null) {
+            // GONE rather than INVISIBLE, so the hidden lists take no space in the layout.
+            list.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
